Anyone who wants to change a single platform service, such as the HTTP client or the logger, for a test or a build variant has to write a provider that supplies all 19 getters again, although 18 of them should answer exactly as the existing provider does. That is tedious, and a slip in one repeated getter hands native code the wrong service. It should be possible to start from an existing provider, state only the services that differ, and pass the result to CommonTypeProvider.create as usual. Existing providers must keep compiling and behaving as they do today.

NativeTypeProvider is a flat list of abstract getters, one for each platform service, and its own comment says that a subclass must provide all 19 because none has a default. That suits the one real implementation an app needs. It suits much less well the second provider, which is almost the same as the first and differs in a service or two.

Take an existing provider called app, whose getHttpClient returns client A and whose getPlatformLogger returns logger L. I want the same set with client B. Under the present lines I write a class with 19 methods: one returns B, and the other 18 call app. If I forget one, the compiler stops me, which is good. If I send getSequentialDispatchQueue to the wrong object of the right type, nothing stops me.

Subclassing the concrete provider is the obvious way round this, and sometimes it works. It fails when that class is final, when its constructor does work that should not happen twice, or when I hold only an instance typed as NativeTypeProvider. Wrapping an instance has none of these limits, so I want a wrapper. It belongs beside the getters, because it has to follow that list exactly and anyone adding a getter should meet it straight away.

So I add a nested class, ForwardingProvider, which takes a base provider and answers every getter by calling the same getter on the base. The example then becomes a subclass of ForwardingProvider built around app with one override that returns B. getHttpClient gives B, and getPlatformLogger goes to app and gives L, as do the other 17 through their own getters. The result is itself a NativeTypeProvider, which is the parameter type of CommonTypeProvider.create, so it can be passed there without any new entry point.

Giving the abstract getters default bodies would be the other route, and I reject it. A default has nothing sensible to return, and it would take away the compile error that a full implementation relies on when a getter is missing. The getters therefore stay abstract with the same names and types, and existing subclasses are untouched. The names matter for another reason too: native code probably looks these methods up by name, so renaming or regrouping them is not something I want to do for convenience.

I make ForwardingProvider a concrete class even though people are expected to subclass it. If it were abstract, a twentieth getter added to the outer class and forgotten here would compile without complaint and simply become one more thing each subclass has to supply. As a concrete class it fails to compile until the new getter is forwarded. The Override annotations cover the opposite case, where a getter is renamed or dropped. The protected constructor says that the class is there to be extended, and it still allows an anonymous subclass from another package. I keep each forwarder on one line, so that a mismatch between the name on the left and the call on the right is easy to spot.

Two behaviours need to be clear to users. Forwarding happens on every call, so if the base returns a new object each time, the wrapper does too; it remembers nothing but the base. Replacement also works on one getter only. If the base builds one service out of another, the built service keeps the original part. The queue and the queue factory are the pair most likely to mislead, since overriding getSequentialDispatchQueue leaves getSequentialDispatchQueueFactory with the base, so I say so at that getter as well. A null base is a plain programming error, and the constructor rejects it with a NullPointerException, which is far easier to trace than a failure in the middle of a call from native code.

The comments have to follow. The opening comment says that the file's type holds no state or logic, which stays true of the outer class but not of the nested one, so it now makes that distinction. The class comment limits the rule about all 19 getters to direct subclasses and points to the wrapper for smaller changes.

A test should use a base that returns a distinct object from each getter, wrap it with no overrides, and compare all 19 results by identity; going through the abstract methods by reflection would keep that test complete as the list grows. A second test should override getHttpClient alone and check that it gives the replacement while the other 18 still give the base's objects. A third should check that a null base is refused at construction. How native code handles a wrapped provider still has to be checked on a device, though ordinary virtual calls should reach the overrides.

@@ -1,8 +1,9 @@
 /*
  * Declares the platform services that Java code must supply before the native layer can be built;
- * an implementation is passed to CommonTypeProvider.create, which hands it to native code. It
- * holds no state or logic: each abstract getter returns one collaborator, such as the HTTP client,
- * key-value store, dispatchers, logger or ratings store.
+ * an implementation is passed to CommonTypeProvider.create, which hands it to native code. The
+ * class itself holds no state or logic: each abstract getter returns one collaborator, such as the
+ * HTTP client, key-value store, dispatchers, logger or ratings store. The nested ForwardingProvider
+ * keeps a reference to another provider and passes each getter on to it.
  */
 package com.galvemex.mobileapps.bootstrapper;
 
@@ -26,9 +27,12 @@
 import com.galvemex.mobileapps.platformabstraction.UuidFactory;
 import com.galvemex.mobileapps.platformabstraction.WebConnectivity;
 
+import java.util.Objects;
+
 /**
- * It has no proxy or create method, so the implementation is Java code, and a subclass must
- * provide all 19 getters because none has a default.
+ * It has no proxy or create method, so the implementation is Java code, and a direct subclass must
+ * provide all 19 getters because none has a default. To change only some services of an existing
+ * provider, extend {@link ForwardingProvider} instead.
  */
 public abstract class NativeTypeProvider {
     public abstract HttpClient getHttpClient();
@@ -49,6 +53,10 @@
 
     public abstract TimerFactory getTimerFactory();
 
+    /**
+     * Independent of getSequentialDispatchQueueFactory: a ForwardingProvider that overrides one of
+     * the two still takes the other from the provider it wraps.
+     */
     public abstract SequentialDispatchQueue getSequentialDispatchQueue();
 
     public abstract SequentialDispatchQueueFactory getSequentialDispatchQueueFactory();
@@ -76,4 +84,38 @@
     public abstract MobileCoreBridge getCommunicationChannelMobileCoreBridge();
 
     public abstract RatingsStore getRatingsStore();
+
+    /**
+     * Answers every getter from another provider, so a subclass overrides only the services that
+     * differ. Each call goes to the wrapped provider again; nothing is remembered here. A service
+     * that the wrapped provider builds from another one keeps the original, even if that other one
+     * is overridden. The class is not abstract, so a getter missing below fails to compile.
+     */
+    public static class ForwardingProvider extends NativeTypeProvider {
+        private final NativeTypeProvider base;
+
+        protected ForwardingProvider(NativeTypeProvider base) {
+            this.base = Objects.requireNonNull(base, "base");
+        }
+
+        @Override public HttpClient getHttpClient() { return base.getHttpClient(); }
+        @Override public UrlFactory getUrlFactory() { return base.getUrlFactory(); }
+        @Override public WebSecretConfigurator getWebSecretConfigurator() { return base.getWebSecretConfigurator(); }
+        @Override public InfoAccessPoint getInfoAccessPoint() { return base.getInfoAccessPoint(); }
+        @Override public KeyValueStore getKeyValueStore() { return base.getKeyValueStore(); }
+        @Override public UuidFactory getUuidFactory() { return base.getUuidFactory(); }
+        @Override public TimerFactory getTimerFactory() { return base.getTimerFactory(); }
+        @Override public SequentialDispatchQueue getSequentialDispatchQueue() { return base.getSequentialDispatchQueue(); }
+        @Override public SequentialDispatchQueueFactory getSequentialDispatchQueueFactory() { return base.getSequentialDispatchQueueFactory(); }
+        @Override public HashFactory getHashFactory() { return base.getHashFactory(); }
+        @Override public Dispatcher getDispatcher() { return base.getDispatcher(); }
+        @Override public AnalyticsDispatcher getAnalyticsDispatcher() { return base.getAnalyticsDispatcher(); }
+        @Override public LocationServicesManager getLocationServicesManager() { return base.getLocationServicesManager(); }
+        @Override public PlatformLogger getPlatformLogger() { return base.getPlatformLogger(); }
+        @Override public ApplicationStateProvider getApplicationStateProvider() { return base.getApplicationStateProvider(); }
+        @Override public WebConnectivity getWebConnectivity() { return base.getWebConnectivity(); }
+        @Override public EmbeddedContentsProvider getEmbeddedContentsProvider() { return base.getEmbeddedContentsProvider(); }
+        @Override public MobileCoreBridge getCommunicationChannelMobileCoreBridge() { return base.getCommunicationChannelMobileCoreBridge(); }
+        @Override public RatingsStore getRatingsStore() { return base.getRatingsStore(); }
+    }
 }
